The dirt path block never reacts to what is on top of it. A player can place it under stone, and if a solid block is later put on top, it stays a path forever. That makes it behave like a plain decorative slab rather than a path.

It should act like a vanilla grass path. Placing it beneath a solid block should put down plain dirt instead. Covering an existing path with a solid block should turn it back into dirt shortly afterwards. Non-solid blocks above should leave it alone, and the drop rules should not change.

Right now `CustomBlock` only overrides four things: two constant light and cube flags, a shape that is 0.937 tall, and a drop fallback. The drop fallback returns one `Blocks.field_150346_d` when the loot table yields nothing. Nothing looks at the neighbouring block above. So whether the path is placed under stone or has stone dropped onto it later, it stays a path. A lowered block like this is meant to be walked on, and a path sealed under a solid block makes no sense. That is the gap I want to close, because this block exists to be a path.

I will use the block's own placement, neighbour-update and tick hooks rather than putting the check anywhere else. There are three hooks, all resting on one rule that I put in the position-validity method `func_196260_a`. The rule looks at `pos.func_177984_a()`, takes that state's material and calls `func_76220_a()`. The position is valid only when the material above is not solid. Keeping the rule in one method means placement, update and tick cannot disagree.

For placement, `func_196258_a` asks that rule about the default state at the context's world and position. If the spot is covered, it returns the default state of `Blocks.field_150346_d`. Otherwise it defers to `super`. So placing a path under an existing solid block gives dirt straight away. Placing it in the open behaves exactly as today.

For later changes, `func_196271_a` reacts only when `facing == Direction.UP` and the rule fails. In that case it schedules a tick for this block one game tick out through `func_205220_G_().func_205360_a`. I do not swap the block inside the update itself. Neighbour updates can arrive mid-change, and a deferred tick is the safer place to replace the state. The update still returns `super`'s result, so every other neighbour change passes through untouched.

The tick method `func_225534_a_` checks the rule again before it replaces the block with dirt. This covers an edge case: the solid block may be removed again within that tick. Without the recheck, the path would still revert even though it is uncovered. Vanilla's path skips this check, but it costs nothing here.

Here are two examples. First, a path sits at (0,63,0) and a stone block is set at (0,64,0) with normal updates. Today the path stays. With the change, the update from above sees a solid material, schedules a tick, and on that tick (0,63,0) becomes dirt. Second, a player places the path at (0,63,0) while stone already fills (0,64,0). Today a path appears. With the change, dirt appears instead. A non-solid block above, such as a torch, probably has a non-solid material, so the path keeps its state in both cases.

Some things outside the block depend on it. One procedure compares the block at a position against `DirtPathBlock.block`. Another places `DirtPathBlock.block.func_176223_P()`. The tool tests place paths at y 63 and 65 and assert one of them is still a path. That test helper probably sets states directly, without going through item placement, and it does not run world ticks. Even so, I still have to check that nothing solid ends up directly above the asserted path in those tests. The drop override and the `ObjectHolder` field are untouched, so registration and drops are as before. The file header comment says the fallback drop is the only behavioural difference from the coarse variant. That is no longer true, so it needs rewording to mention the reversion too.

I need six imports: `Random`, `BlockItemUseContext`, `Direction`, `IWorld`, `IWorldReader` and `ServerWorld`. A test should cover four cases. Placement under a solid block yields dirt. Placement in the open yields the path. A solid block set above an existing path turns it into dirt after one tick. If the solid block is removed before that tick, the path is kept.

@@ -1,13 +1,15 @@
 /*
  * Defines a second path block with the same construction, shape and client render layer as the
  * coarse variant, plus its item. The block supplier is queued before the item supplier, which
- * reads the ObjectHolder field. The only behavioural difference is the fallback drop: an empty
- * loot result yields one Blocks.field_150346_d.
+ * reads the ObjectHolder field. The behavioural differences are the fallback drop, where an empty
+ * loot result yields one Blocks.field_150346_d, and that, like a grass path, the block gives way to
+ * Blocks.field_150346_d when placed under or covered by a solid block.
  */
 package net.mcreator.logical_expension.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.minecraft.block.Block;
@@ -18,14 +20,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +84,38 @@
 			return true;
 		}
 		/**
+		 * The path can only exist with no solid block directly above it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			return !above.func_185904_a().func_76220_a();
+		}
+		/**
+		 * Placing the path under a solid block puts down Blocks.field_150346_d instead.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (!func_196260_a(func_176223_P(), context.func_195991_k(), context.func_195995_a()))
+				return Blocks.field_150346_d.func_176223_P();
+			return super.func_196258_a(context);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !func_196260_a(state, world, currentPos))
+				world.func_205220_G_().func_205360_a(currentPos, this, 1);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		/**
+		 * Turns a covered path into Blocks.field_150346_d, unless the cover is gone again by now.
+		 */
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!func_196260_a(state, world, pos))
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		}
+		/**
 		 * The box is full width in x and z and 0.937 high, leaving a 0.063 gap under the top of
 		 * the cell.
 		 */
